The table properties dialog does what it should, but its code is hard to follow and repeats itself. Everything is built in one long method. Three nearly identical anonymous focus listeners each write one control's value into the table, and the duplicate-ID check is buried in nested ifs inside one of them. The undo logic sits inline in the Cancel handler, and the button panel's layout is set twice. Untangle this so each step can be read and changed on its own. Behaviour must stay exactly as it is today.

Today `initComponents` builds every control as a local variable and attaches behaviour through anonymous classes. The indent combo, the ID field and the name field each get their own `FocusAdapter` whose `focusLost` writes one value into `data`. The two simple ones are a single setter call wrapped in six lines of boilerplate. The ID one carries the whole uniqueness check inline. It clears `messageLabel` and `parseError`, reads `tf`, and runs two nested ifs: first `!name.equals(orgID)`, then `base.containsID(name)`. After that it stores the value and writes it back into the field.

The cause of the awkwardness is that the controls are locals, declared `final` so the anonymous classes can reach them. Any logic about a control therefore has to live inside that control's listener. No method outside `initComponents` can talk about "the ID field" or "the message label".

I promote `messageLabel`, the combo and the two text fields to private fields, named `indentCombo`, `idField` and `nameField`. Once they are fields, the commit logic can move into ordinary private methods. Then one `FocusAdapter`, built once and attached to all three controls, can call `commitFrom(e.getSource())`. That method picks the matching write by identity. The focus event's source is the component the listener was added to, so each control triggers exactly the write it triggers today.

I considered a small helper that wraps a `Runnable` in a focus listener. It would only trade one anonymous class for another per control and save little. The single shared listener removes the repetition outright and keeps the dispatch in one readable place.

The ID check moves into `commitID`. The nested ifs collapse into one condition joined by `&&`. Short-circuiting keeps the order the same: `containsID` is still only asked when the name differs from `orgID`. Everything else keeps its order too. The label and buffer are cleared first. On a clash the message is shown, focus is requested back and "ID not unique" is appended. Then the value is stored, and the field is refreshed from `data.getReferenceID()`. The comments travel with the code, and the one about sending focus back still applies.

Cancel's three setter calls move into `restoreOriginals`. The handler then reads as intent: restore, clear `ok`, dispose. The comment above it still describes why it must restore rather than just close.

The two text fields are created the same way: a new `JTextField`, a preferred size of some width by `indentHeight`, then the initial text. A small static `createField(width, height, text)` replaces those three-line runs. The widths stay 50 for the ID and 100 for the name.

The button panel currently calls `setLayout` twice. First it uses `FlowLayout(FlowLayout.RIGHT, 5, 0)`, and after the Cancel button is added it uses `FlowLayout(FlowLayout.RIGHT, 5, 5)`. FlowLayout keeps no per-component state and nothing is laid out in between, so only the second one ever takes effect. I keep that one, put it where the panel is created, and drop the other. The on-screen result is the same.

Some things deliberately stay unchanged. `initComponents` remains public with the same signature. The constructor, `isOK` and the order in which panels go into the BorderLayout are untouched. The combo's preferred size still comes from its own preferred height. The window listener still focuses OK on activation, and OK still refuses to close while `parseError` is non-empty. The dialog still shows itself from the constructor. Callers that construct it and then read `isOK()`, and the test that waits for a showing instance of this dialog, see no difference.

Take a table whose ID is "T1", where another table already uses "T2". If the user types "T2" into the ID field and tabs away, the current code reaches the inner if: the label reads "ID must be unique.", focus goes back to the field, `parseError` holds "ID not unique", and the table's ID becomes "T2". With the new code, `commitFrom` sees `idField` as the source and calls `commitID`. The combined condition is true, so the same four effects happen in the same order. If the user leaves "T1" as it is, the first half of the condition is false in both versions. No lookup happens, the error stays empty, and "T1" is stored again.

For the indent combo, choosing "3" and moving focus away still ends in `data.setIndentureLevel(3)`, because the selected index equals the level shown. Pressing Cancel afterwards still puts back the original ID, name and level from the snapshot.

One edge case needs care. The fields are assigned inside `initComponents` before the dialog becomes visible, so no focus event can arrive while they are still null. The identity checks in `commitFrom` are therefore safe. A test worth having drives the dialog and pins three things. Entering a clashing ID must leave the message shown and block OK. Entering the original ID must not block OK. Cancel after edits to all three controls must restore the original values.

@@ -52,6 +52,12 @@
 	private StringBuffer parseError = new StringBuffer();
 
 	private JButton okButton;
+
+	/** The editing controls, kept as fields so the commit methods below can read them. */
+	private JLabel messageLabel;
+	private JComboBox indentCombo;
+	private JTextField idField;
+	private JTextField nameField;
 
 	public DIATableProps(FMEATable data, FMEAData base) throws HeadlessException {
 		// A null owner and the modal flag make setVisible at the end of this constructor block
@@ -84,7 +90,7 @@
        	p.setBorder(new EmptyBorder(5,5,5,5));
 
     	JPanel panel6 = new JPanel();
-    	panel6.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    	panel6.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
     	JButton button2 = new JButton("Cancel");
     	button2.addActionListener(
@@ -92,16 +98,13 @@
     			public void actionPerformed(ActionEvent e) {
     				// The edits were already applied on focus loss, so cancelling must restore the
     				// snapshot rather than just close.
-    				data.setReferenceID(orgID);
-    				data.setSystemName(orgName);
-    				data.setIndentureLevel(orgIndentLevel);
+    				restoreOriginals();
     				ok = false;
     				dispose();
     			}
     		}
     	);
     	panel6.add(button2);
-   		panel6.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     	okButton = new JButton("OK");
     	okButton.addActionListener(
     		new ActionListener(){
@@ -119,7 +122,7 @@
 
     	JPanel panel7 = new JPanel();
     	panel7.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-    	final JLabel messageLabel = new JLabel();
+    	messageLabel = new JLabel();
     	messageLabel.setForeground(Color.red);
     	panel7.add(messageLabel);
     	p.add(panel7, BorderLayout.CENTER);
@@ -128,7 +131,7 @@
     	panel8.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
     	JLabel label8 = new JLabel("Indenture Level:");
     	panel8.add(label8);
-    	final JComboBox indentCombo = new JComboBox();
+    	indentCombo = new JComboBox();
     	int indentHeight = (int)indentCombo.getPreferredSize().getHeight();
     	indentCombo.setPreferredSize(new Dimension(50, indentHeight));
     	// Items "0" to "5" in order, so a selected index equals the indenture level it shows.
@@ -137,56 +140,23 @@
     	// Swing's setSelectedIndex throws IllegalArgumentException for an index below -1 or above
     	// 5, so the stored level must lie in that range.
     	indentCombo.setSelectedIndex(data.getIndentureLevel());
-    	indentCombo.addFocusListener(
-    		new FocusAdapter() {
-    			public void focusLost(FocusEvent e) {
-    				data.setIndentureLevel(indentCombo.getSelectedIndex());
-    			}
-    		}
-    	);
+    	// One listener serves all three controls; each writes its own value when it loses focus.
+    	FocusAdapter committer = new FocusAdapter() {
+    		public void focusLost(FocusEvent e) {
+    			commitFrom(e.getSource());
+    		}
+    	};
+    	indentCombo.addFocusListener(committer);
     	panel8.add(indentCombo);
 
     	panel8.add(new JLabel("   ID:"));
-    	final JTextField tf = new JTextField();
-    	tf.setPreferredSize(new Dimension(50, indentHeight));
-    	tf.setText(data.getReferenceID());
-    	tf.addFocusListener(
-    		new FocusAdapter() {
-    			public void focusLost(FocusEvent e) {
-    				messageLabel.setText("");
-    				parseError.delete(0, parseError.length());
-					String name = tf.getText();
-					// An unchanged ID is not checked, because the table being edited would
-					// otherwise match itself; keeping "T1" as "T1" raises no error.
-					if (!name.equals(orgID)) {
-						if (base.containsID(name)) {
-							messageLabel.setText("ID must be unique.");
-							// Sends focus back to the field so the user corrects the ID.
-							tf.requestFocus();
-							parseError.append("ID not unique");
-						}
-					}
-					// The ID is stored even when it clashes; the error only blocks OK, and Cancel
-					// restores the original.
-					data.setReferenceID(name);
-					// Shows the value as the table stored it.
-					tf.setText(data.getReferenceID());
-    			}
-    		}
-    	);
-    	panel8.add(tf);
+    	idField = createField(50, indentHeight, data.getReferenceID());
+    	idField.addFocusListener(committer);
+    	panel8.add(idField);
     	panel8.add(new JLabel("   Name:"));
-    	final JTextField nf = new JTextField();
-    	nf.setPreferredSize(new Dimension(100, indentHeight));
-    	nf.setText(data.getSystemName());
-    	nf.addFocusListener(
-    		new FocusAdapter() {
-    			public void focusLost(FocusEvent e) {
-    				data.setSystemName(nf.getText());
-    			}
-    		}
-    	);
-    	panel8.add(nf);
+    	nameField = createField(100, indentHeight, data.getSystemName());
+    	nameField.addFocusListener(committer);
+    	panel8.add(nameField);
     	p.add(panel8, BorderLayout.NORTH);
 
     	addWindowListener(new WindowAdapter() {
@@ -197,4 +167,58 @@
     	});
     }
 
+	/**
+	 * Makes a text field of the given preferred size, filled with text.
+	 */
+	private static JTextField createField(int width, int height, String text)
+	{
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(width, height));
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Writes the value of the control that just lost focus into the table.
+	 */
+	private void commitFrom(Object source)
+	{
+		if (source == indentCombo)
+			data.setIndentureLevel(indentCombo.getSelectedIndex());
+		else if (source == idField)
+			commitID();
+		else if (source == nameField)
+			data.setSystemName(nameField.getText());
+	}
+
+	private void commitID()
+	{
+		messageLabel.setText("");
+		parseError.delete(0, parseError.length());
+		String name = idField.getText();
+		// An unchanged ID is not checked, because the table being edited would
+		// otherwise match itself; keeping "T1" as "T1" raises no error.
+		if (!name.equals(orgID) && base.containsID(name)) {
+			messageLabel.setText("ID must be unique.");
+			// Sends focus back to the field so the user corrects the ID.
+			idField.requestFocus();
+			parseError.append("ID not unique");
+		}
+		// The ID is stored even when it clashes; the error only blocks OK, and Cancel
+		// restores the original.
+		data.setReferenceID(name);
+		// Shows the value as the table stored it.
+		idField.setText(data.getReferenceID());
+	}
+
+	/**
+	 * Writes the snapshot taken in the constructor back into the table.
+	 */
+	private void restoreOriginals()
+	{
+		data.setReferenceID(orgID);
+		data.setSystemName(orgName);
+		data.setIndentureLevel(orgIndentLevel);
+	}
+
 }
